The level chooser tests only try the unlocked level itself, never a level below it or the top level. The free write-up test does not check which conversation the task editor receives. Cover both, so a wrong level or a lost conversation cannot slip through.

Right now `levelsUpToTheUnlockedOneOpenTheirTaskList` opens the chooser with level "2" unlocked. It clicks the masked level 3 and then level 2, and checks that the task list gets level "2" and the same `cid`. Its name promises that every level up to the unlocked one works. Only the boundary case is exercised, though. Level 1 below it is never clicked. So a chooser that always passes the unlocked level instead of the clicked one would still pass. The top level "3" is also never unlocked in any test. The free write-up test ends with a bare `started(open, TaskAssignActivity_.class, TaskParam.class)`. It checks only the screen class and throws the returned param away. A free write-up that reached the editor without the conversation would go unnoticed.

I want a separate test rather than more clicks on the existing screen. The existing free write-up test already shows the pattern of opening a fresh chooser per scenario with `openLevels`. I am not sure `started` leaves later started activities untouched, so two clicks on one screen would rest on that. One click per chooser avoids the question. For the editor, I keep the `started` call and read its `TaskParam`. I assert only `cid`, because the chooser's level has no stated meaning for a free write-up.

Take the first example. With `openLevels("2", false)`, clicking `task_level_1` is never checked today. In the new test it must start `TaskListActivity_` with level "1" and the test's `cid`. A param carrying "2" would fail there. In the second example, `openLevels("3", false)` followed by clicking `task_level_3` must start the task list with level "3". Today that click happens only when level 3 is masked, where it must start nothing. For the free write-up, `openLevels("1", true)` and a click on `task_level_free_write_up` now also require the editor's param to carry `cid`.

None of this loosens an existing check. The masked-level and locked free write-up assertions stay as they are.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void lowerLevelsAndTheTopLevelOpenTheirOwnTaskList() {
+        // Each openLevels call wins a new game and opens its own chooser, one click per screen.
+        TaskLevelActivity levels = openLevels("2", false);
+        // Level 1 lies below the unlocked level "2", so it opens its own task list, not level 2's.
+        levels.findViewById(R.id.task_level_1).performClick();
+        TaskParam lower = started(levels, TaskListActivity_.class, TaskParam.class);
+        assertEquals("1", lower.getLevel());
+        assertEquals(cid, lower.getCid());
+
+        // With level "3" unlocked, the top level opens its task list too.
+        TaskLevelActivity all = openLevels("3", false);
+        all.findViewById(R.id.task_level_3).performClick();
+        TaskParam top = started(all, TaskListActivity_.class, TaskParam.class);
+        assertEquals("3", top.getLevel());
+        assertEquals(cid, top.getCid());
+    }
+
+    @Test
     public void theFreeWriteUpIsOfferedOnlyOnceUnlockedAndOpensTheTaskEditor() {
         // Each openLevels call wins a new game and opens its own chooser, so this test opens two
         // screens.
@@ -67,6 +85,8 @@
         TaskLevelActivity open = openLevels("1", true);
         assertEquals(View.VISIBLE, open.findViewById(R.id.task_frame_free_write_up).getVisibility());
         open.findViewById(R.id.task_level_free_write_up).performClick();
-        started(open, TaskAssignActivity_.class, TaskParam.class);
+        // The task editor writes the free task in the same conversation.
+        TaskParam param = started(open, TaskAssignActivity_.class, TaskParam.class);
+        assertEquals(cid, param.getCid());
     }
 }
